When the lift selection screen for charge-lift queries is recreated, for example by a rotation or while the search screen covers it, it prepares the temporary selection again. The user's picks are then probably lost, and a successful search result submits whatever was just prepared. Picks should survive a recreation as long as the app process lives and no other such screen has started its own selection. If the selection had to be started over while search was open, the result must not be submitted, and the user should be told to choose again. Fresh launches must behave as they do today.

For a charge-lift query the screen shows the search entry and calls LiftSelectState.prepareTemp, passing whether the query is a department one. That call depends only on the query type. It does not consider whether the screen is being opened for the first time or is being rebuilt by Android from saved state. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate.

LiftSelectState is addressed by its name, without an instance, so it probably lives as long as the process and not as long as the activity. Going by its name, prepareTemp probably sets up a clean working copy of the selection. If that is right, a rotation halfway through picking lifts discards the picks, although the memory that held them was never released.

The search flow makes this worse. If the system destroys this screen while search is open, the screen is rebuilt when search returns, so prepareTemp runs first and the result arrives afterwards. The RESULT_OK branch then clicks tvSubmitBtn for the user. The submission would contain the newly prepared selection instead of the lifts chosen in search, and the user would have no hint that anything went wrong.

The simplest remedy would be to call prepareTemp only when savedInstanceState is null. That is wrong after process death, because Android still supplies the saved state while every in-memory object is new. The screen would then work on a selection that nobody has prepared. I therefore need a test that answers whether the selection this screen prepared is still the one in memory, and not merely whether the screen is being restored.

A key answers that question. Each time the screen prepares a selection it generates a random UUID, keeps it in selectionKey, and also records it in preparedSelectionKey in the companion object. selectionKey goes into the saved state, while preparedSelectionKey disappears with the process. On recreation the two are compared, and preparation is skipped only when they are equal. The same comparison covers a second charge-lift screen that prepared its own selection in the meantime, because that screen overwrites preparedSelectionKey.

Take a rotation where the saved key is "a1". Under the present lines prepareTemp runs a second time. Under the new lines onCreate restores "a1", preparedSelectionKey is still "a1", and prepareSelection returns before it touches LiftSelectState. Now take a process restart with the same saved key. preparedSelectionKey is null, so the screen prepares a new selection, takes a new key and sets selectionLost to true.

That flag exists for the search result. If RESULT_OK arrives while selectionLost is true, the search was opened before the new selection was prepared, so its picks cannot be trusted to be in it. Today that result leads straight to performClick. With the flag set, the screen shows a toast asking the user to choose again and stays open. Every other RESULT_OK still takes the submit path, and a result other than RESULT_OK does not enter the new branch at all.

The flag must not outlive its reason. A screen can be recreated in a new process while it is itself in front, with no search pending, and the user may then open search normally. Picks made in that search go into the selection now in memory and deserve to be submitted. For this reason the search click sets selectionLost to false before it navigates, so only a search opened before the recreation is refused.

A fresh launch keeps its behaviour. Without saved state selectionKey is null, so prepareSelection always prepares and selectionLost stays false. The project's tests launch this activity from an ordinary intent, so they take exactly this path. Queries that are not charge-lift never call prepareSelection, and saving a null key for them is harmless. The toast text is a literal in the same way as the titles set beside the search entry, which avoids a new string resource.

One thing still has to be checked outside this class: the view helper. It is built anew on each recreation and loads with initLoad(false). I expect it to mark lifts from LiftSelectState without clearing them, since the search screen probably shares its picks through the same object. If the helper does clear them during that load, the picks would still be lost there. Likewise, any other screen that calls prepareTemp directly would not update preparedSelectionKey, so I should look for such calls.

Tests should pin down four cases with a charge-lift query. A fresh start prepares the selection, and a recreation in the same process leaves an altered temporary selection as it was. A recreation with a saved key that does not match prepares again, and a RESULT_OK delivered right after that does not click submit. Finally, opening search after such a recreation and returning RESULT_OK does submit. The mismatch can be produced without killing the process by starting a second charge-lift screen between saving and restoring the first. The comments that describe the submit click and the preparation also need to state the new conditions.

@@ -2,8 +2,10 @@
  * Hosts the lift-selection screen. It reads a ProjectLiftQuery from the launching intent and
  * embeds a ContactsEmployeeSelectLift_ViewHelper that loads and shows the lifts. For charge-lift
  * queries it also offers a search screen, opened for a result. On RESULT_OK the helper's submit
- * button is clicked for the user; any other result resets the helper's selection. onRefreshView
- * reloads through the same helper.
+ * button is clicked for the user, unless the temporary selection had to be prepared again while
+ * the search was open; any other result resets the helper's selection. A screen recreated in the
+ * same process keeps the temporary selection it prepared. onRefreshView reloads through the same
+ * helper.
  */
 package com.torsaro.wuye.module_contacts.ui.selectlift
 
@@ -20,6 +22,7 @@
 import com.torsaro.wuye.lib_base.activity_fragment.BaseEmptyActivity
 import com.torsaro.wuye.lib_base.utils.view.CustomToast
 import com.torsaro.wuye.lib_base.utils.view.rxThrottleClick
+import java.util.UUID
 
 @Route(path = "/contacts/depart_employee/select_project_lift")
 class ContactsEmployeeSelectProjectLiftActivity : BaseEmptyActivity() {
@@ -30,6 +33,16 @@
      */
     private val requestCode: Int = 1
     private var viewHelper: ContactsEmployeeSelectLift_ViewHelper? = null
+    /**
+     * Identifies the temporary selection this screen prepared. It is saved with the instance
+     * state, so a recreated screen can tell whether that selection is still the one in memory.
+     */
+    private var selectionKey: String? = null
+    /**
+     * True when a recreated screen had to prepare a new temporary selection. The result of a
+     * search opened before that must not be submitted.
+     */
+    private var selectionLost: Boolean = false
 
     /**
      * If the extra is absent or not a ProjectLiftQuery, the screen shows a missing-parameter toast
@@ -44,12 +57,12 @@
             return
         }
 
-        // Only charge-lift query types get the search entry and the LiftSelectState.prepareTemp
-        // call. All other types show the list with search hidden.
+        // Only charge-lift query types get the search entry and a temporary selection. All other
+        // types show the list with search hidden.
         if (ProjectLiftQuery.isAnyChargeLift(projectLiftQuery)) {
             setTitle("选择负责电梯")
             mBinding.layoutSearch.visibility = View.VISIBLE
-            LiftSelectState.prepareTemp(ProjectLiftQuery.isDepartmentChargeLift(projectLiftQuery))
+            prepareSelection(projectLiftQuery)
         } else {
             setTitle("负责电梯")
             mBinding.layoutSearch.visibility = View.GONE
@@ -69,6 +82,9 @@
         viewHelper?.initLoad(false)
 
         mBinding.layoutSearch.rxThrottleClick {
+            // Picks made in this search go into the selection now in memory, so its result may be
+            // submitted.
+            selectionLost = false
 
             ARouter.getInstance()
                 .build("/contacts/depart_employee/search_project_lift")
@@ -82,7 +98,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
 
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && selectionLost) {
+                // The search was opened before the current selection was prepared. Submitting now
+                // would send that new selection as if it held the user's picks.
+                CustomToast.showToast("已选电梯已失效，请重新选择")
+            } else if (resultCode == RESULT_OK) {
                 // A successful search reuses the helper's submit path by clicking its button,
                 // rather than submitting from here.
                 viewHelper?.binding?.tvSubmitBtn?.performClick()
@@ -97,6 +117,8 @@
         // features requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)  //隐藏Title
         super.onCreate(savedInstanceState)
+        // init decides by this key whether the temporary selection has to be prepared again.
+        selectionKey = savedInstanceState?.getString(STATE_SELECTION_KEY)
         mBinding = ContactsActivityEmployeeSelectLiftBinding.inflate(mInflater)
         setContentView(mBinding.root)
         supportActionBar?.hide()
@@ -104,7 +126,41 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_KEY, selectionKey)
+    }
+
+    /**
+     * Prepares the temporary selection, unless the one this screen prepared before a recreation is
+     * still in memory. After process death, or once another screen has prepared its own selection,
+     * the keys differ and a new selection is prepared.
+     */
+    private fun prepareSelection(projectLiftQuery: ProjectLiftQuery) {
+        val restoredKey = selectionKey
+        if (restoredKey != null && restoredKey == preparedSelectionKey) {
+            return
+        }
+
+        selectionLost = restoredKey != null
+        LiftSelectState.prepareTemp(ProjectLiftQuery.isDepartmentChargeLift(projectLiftQuery))
+
+        val newKey = UUID.randomUUID().toString()
+        selectionKey = newKey
+        preparedSelectionKey = newKey
+    }
+
     override fun onRefreshView() {
         viewHelper?.initLoad(true)
     }
+
+    companion object {
+        private const val STATE_SELECTION_KEY = "selection_key"
+
+        /**
+         * Key of the temporary selection prepared last in this process. It is deliberately not
+         * saved, so it is null again after process death.
+         */
+        private var preparedSelectionKey: String? = null
+    }
 }
